The region division test claims to show that the parts cover the whole region, but it only counts them and compares a few corner coordinates of the first and last one. A gap, an overlap or a repeated part in the middle would go unnoticed. The test should fail unless every sampled spot of the region belongs to exactly one part, and should say which spot is wrong.

The assertions on the division result look at very little of it. They check that there are 48 parts, that parts[0] agrees with the whole region in the x of vertex 0, and that parts[47] agrees in the y and z of vertex 6. The 46 parts in between are only counted. Even the two end parts are only partly checked, because the x of the last part's vertex 6 and the y and z of the first part's vertex 0 are never compared.

Suppose parts[1] were a second copy of parts[0]. The length is still 48, the three coordinates still match, and every present assertion passes although one cell of the region is gone. If I sample spots across the region and count the parts that hold each one, a spot in the lost cell gives 0 and a spot in the doubled cell gives 2, where both should give 1. The first such spot stops the test, and the message carries its coordinates, which makes the faulty cell easy to find.

I considered adding up the volumes of the parts and comparing the sum with the whole, which is shorter. It fails on exactly the case above when the cells are equal in size: the doubled cell makes up for the missing one. Checking each part against an expected position would catch it, but that ties the test to the order in which the parts come back, and covering the region does not depend on that order. Counting holders per spot needs neither the order nor equal cells.

The sample spots must not sit on a cut, or rounding could decide the answer. With twelve spots per axis at odd twenty-fourths, an axis running from 0 to 24 is sampled at 1, 3, 5 and so on up to 23, while cuts into thirds fall at 8 and 16 and cuts into quarters at 6, 12 and 18. All of these are even, so no spot meets a cut, and each third gets four spots and each quarter three. That is 1728 spots against 48 parts, which is cheap. As a further safeguard the range check includes its lower end and excludes its upper end: 8 is outside the range 0 to 8 and inside 8 to 16, so a shared face counts once. It also takes the smaller and larger end itself, so it does not matter which way the two vertices run.

This relies on vertices 0 and 6 being opposite corners of every part, which the present corner assertions already suggest. It also needs the region to have some height, since a flat one would hold no spot at all; the division probably refuses a flat region anyway, as it does equal ends on a line. The existing assertions and the rejected divisions of a line stay as they are, and only calls the test class already makes on regions and coordinates are needed.

@@ -40,6 +40,24 @@
 			guides.add(new Guide(p.getId(), p.getCo().distanceFrom(truth)));
 		}
 		return guides;
+	}
+
+	/** Counts the parts that hold the given spot, taking vertexes 0 and 6 as opposite corners. */
+	private static int partsHolding(Region[] parts, double x, double y, double z) {
+		int count = 0;
+		for (Region part : parts) {
+			SpaceCoordinate a = part.getVertexes()[0];
+			SpaceCoordinate b = part.getVertexes()[6];
+			if (inRange(x, a.getX(), b.getX()) && inRange(y, a.getY(), b.getY()) && inRange(z, a.getZ(), b.getZ())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The lower end belongs to the range and the upper end does not, so a shared face counts once. */
+	private static boolean inRange(double value, double end, double otherEnd) {
+		return Math.min(end, otherEnd) <= value && value < Math.max(end, otherEnd);
 	}
 
 	@Test
@@ -123,6 +141,22 @@
 		assertEquals(whole.getVertexes()[0].getX(), parts[0].getVertexes()[0].getX(), 1e-9);
 		assertEquals(whole.getVertexes()[6].getY(), parts[47].getVertexes()[6].getY(), 1e-9);
 		assertEquals(whole.getVertexes()[6].getZ(), parts[47].getVertexes()[6].getZ(), 1e-9);
+
+		// Spots at odd twenty-fourths of each axis never meet a cut at a third or a quarter. Each
+		// must lie in exactly one part: 0 would mean a gap and 2 an overlap.
+		SpaceCoordinate from = whole.getVertexes()[0];
+		SpaceCoordinate to = whole.getVertexes()[6];
+		for (int i = 1; i < 24; i += 2) {
+			double x = from.getX() + (to.getX() - from.getX()) * i / 24.0;
+			for (int j = 1; j < 24; j += 2) {
+				double y = from.getY() + (to.getY() - from.getY()) * j / 24.0;
+				for (int k = 1; k < 24; k += 2) {
+					double z = from.getZ() + (to.getZ() - from.getZ()) * k / 24.0;
+					assertEquals("parts holding " + x + ", " + y + ", " + z, 1, partsHolding(parts, x, y, z));
+				}
+			}
+		}
+
 		try {
 			manager.divideLine(5, 5, 2);
 			fail("equal ends");
